Custom purpose ids can be registered on the consent state but never taken back. Once an id is added, special feature 1 keeps depending on that id's purpose bit for the rest of the object's life. A purpose that is withdrawn from the stack therefore still holds feature 1, and with it feature 2, off until its bit happens to be set. Callers need a way to forget a custom id again. Afterwards, features 1 and 2 should reflect only the ids that remain, and the version bookkeeping should stay consistent with a changed feature 2, as it already does after a purpose change.

Today `customIds` only grows. `addCustomId` scans the list, appends the id if it is new and returns its purpose key. Nothing in the class removes an entry. Feature 1 is recomputed inside `update` when the transition is 1. It is on only while every listed id's purpose is set, and feature 2 is then derived as feature 1 and purpose 1 together. A stale id therefore keeps dragging feature 1 down for as long as its purpose bit is clear. The only way out is to set a purpose that no longer means anything to the user.

The obvious missing piece is a `removeCustomId(int id)` next to `addCustomId`. It mirrors the existing linear scan, drops the id and tells the caller whether anything was removed. I walk the list with the iterator and call `iterator.remove()` rather than calling `customIds.remove(id)`. On this raw `ArrayList`, an `int` argument picks the index overload, so it would silently remove the wrong element or throw. The iterator form also matches how the class already handles the list.

After a removal, the features that follow the list have to be recomputed. That logic currently lives inline in the transition-1 branch of `update`. Rather than copy it, I move it into a private `refreshCustomFeature()` and call it from both places. The branch in `update` keeps its comment and now makes a single call, so its behaviour does not change: the same loop, the same `specialFeatures.set(1, ...)` and the same derivation of feature 2.

The harder question is the version bookkeeping. When a purpose changes, `update` bumps `version`, clears revocations and overrides, and records the new version as granted and as `baseVersion` exactly when feature 2 is on. It then sets feature 3 to match. If removing an id flips feature 2, leaving that untouched would leave `lastGrantedVersion` and `baseVersion` describing the old feature 2. I extract that closing block into a private `startVersion()`, which `update` now calls from the same condition. `removeCustomId` calls it only when feature 2 actually changes.

I considered always bumping the version on removal, as `update` does for every transition-1 call. That would wipe vendor overrides and revocations even when nothing observable about feature 2 moved, which seems too destructive for housekeeping on the id list. I also leave the id's own purpose bit alone. The id stops being a custom purpose, but whether that purpose bit is set remains the caller's business, set through `update` as before.

Two examples. Suppose `customIds` holds only 7, the purpose for 7 is not set, purpose 1 is set and `version` is 5. Today feature 1 stays off, feature 2 stays off and nothing changes until purpose 7 is set. With the new method, removing 7 leaves an empty list. Feature 1 turns on and feature 2 turns on. Because feature 2 changed, the version becomes 6, `lastGrantedVersion` and `baseVersion` become 6, overrides and revocations are cleared and feature 3 is set. Suppose instead purpose 1 is not set. Feature 1 turns on, but feature 2 stays off, so `version` stays at 5 and overrides survive. Removing an id that was never added returns false and touches nothing.

Callers keep working as they do. `addCustomId` still returns `encode(1, id)` and still does not recompute feature 1 on its own; that behaviour is left as it is. The test that drives `update(ConsentState.encode(1, 1), true)` goes through the same recompute and the same version step, now via the helpers. I also update the Javadoc on `customIds` so it no longer implies the list only grows.

A test should pin down several things. Removing the last unsatisfied id turns features 1 and 2 on and advances `version`. Removing an id while purpose 1 is clear leaves `version` and `overrides` untouched. Removing an unknown id returns false. With ids 3 and 7 listed, removing 3 keeps 7 and does not remove whatever sits at index 3. Finally, `update` with transition 1 still produces the same feature and version state as before the refactor.

@@ -21,8 +21,8 @@
     public final BitField vendors = new BitField();
     public final BitField specialFeatures = new BitField();
     /**
-     * Holds Integer ids from addCustomId, kept free of duplicates by a linear scan; feature 1
-     * follows whether all of their purpose bits are set.
+     * Holds Integer ids from addCustomId, kept free of duplicates by a linear scan, until
+     * removeCustomId drops one again; feature 1 follows whether all of their purpose bits are set.
      */
     public final ArrayList customIds = new ArrayList();
     public int version = 1;
@@ -59,6 +59,61 @@
         }
 
         return encode(1, id);
+    }
+
+    // forgets the id and recomputes features 1 and 2 from the ids left; false if it was unknown
+    public boolean removeCustomId(int id) {
+        boolean removed = false;
+        Iterator iterator = this.customIds.iterator();
+        while(iterator.hasNext()) {
+            int customId = (Integer)iterator.next();
+            if (id == customId) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        // The purpose bit of the id stays as it is; only the features that follow the list move,
+        // and a change of feature 2 starts a new version as a purpose change would.
+        boolean before = this.specialFeatures.isSet(2);
+        this.refreshCustomFeature();
+        if (before != this.specialFeatures.isSet(2)) {
+            this.startVersion();
+        }
+        return true;
+    }
+
+    // Feature 1 is on only while every custom id's purpose is set, and feature 2 needs it and
+    // purpose 1.
+    private void refreshCustomFeature() {
+        boolean enable = true;
+        Iterator iterator = this.customIds.iterator();
+        while(iterator.hasNext()) {
+            int customId = (Integer)iterator.next();
+            if (!this.purposes.isSet(customId)) {
+                enable = false;
+                break;
+            }
+        }
+
+        this.specialFeatures.set(1, enable);
+        this.specialFeatures.set(2, this.specialFeatures.isSet(1) && this.purposes.isSet(1));
+    }
+
+    // Starts a new version, granting ids below 10000 and pinning baseVersion while feature 2 is on.
+    private void startVersion() {
+        boolean enable = this.isAllowed(encode(3, 2L));
+        ++this.version;
+        this.revokedIds.clear();
+        this.lastGrantedVersion = enable ? this.version : 0;
+        this.baseVersion = this.lastGrantedVersion;
+        this.lastDeniedVersion = 0;
+        this.overrides.clear();
+        this.specialFeatures.set(3, this.lastGrantedVersion == this.version);
     }
 
     public boolean isAllowed(long encoded) {
@@ -182,18 +237,7 @@
         // Feature 1 is on only while every custom id's purpose is set, so with no custom ids it is
         // on.
         if (1 == transition) {
-            boolean enable = true;
-            Iterator iterator = this.customIds.iterator();
-            while(iterator.hasNext()) {
-                int customId = (Integer)iterator.next();
-                if (!this.purposes.isSet(customId)) {
-                    enable = false;
-                    break;
-                }
-            }
-
-            this.specialFeatures.set(1, enable);
-            this.specialFeatures.set(2, this.specialFeatures.isSet(1) && this.purposes.isSet(1));
+            this.refreshCustomFeature();
         }
 
         // Special feature 3 acts as the blanket switch: the new version is recorded as granted or
@@ -216,14 +260,7 @@
         // revocations and overrides, and with feature 2 on, ids below 10000 are granted while
         // baseVersion keeps ids of 10000 and up denied.
         if (1 == transition || encoded == encode(3, 2L) || encoded == encode(3, 1L)) {
-            boolean enable = this.isAllowed(encode(3, 2L));
-            ++this.version;
-            this.revokedIds.clear();
-            this.lastGrantedVersion = enable ? this.version : 0;
-            this.baseVersion = this.lastGrantedVersion;
-            this.lastDeniedVersion = 0;
-            this.overrides.clear();
-            this.specialFeatures.set(3, this.lastGrantedVersion == this.version);
+            this.startVersion();
         }
 
     }
